The data tests check every write only through a raw JDBC query and never read the table data models back afterwards. The disk-backed onDisk model (maxMemRowCount 0) is only ever handed to row filters, so its contents and order are never compared with the database. The explicit type="insert" and type="update" submit paths only appear in refusal cases. The refused writes are not checked for changes to other rows. The tests should show that byRegion and onDisk hold exactly what SALES holds, before and after writes, and that explicit types write only what they name.

Today the class checks the data layer from two ends that never meet. On one end, tableDataRunsItsQueryWithParametersAndDataCoreUtilsReadsColumnsAndTypes builds a byRegion model for north and checks only its row count and a single cell, the AMOUNT of row index 1. On the other end, the write tests confirm each submit through rows, which opens its own JDBC connection. Nowhere does a table data model get read back after a write. So a model that served stale rows, or a disk-backed model that lost its order or mangled a NULL, would pass every test.

The onDisk table data makes this gap clearer. It is the only one with maxMemRowCount 0, so it is the one that probably keeps its rows outside memory. Its only use is inside conditionsFilterTheRowsOfADataModel, where it is passed to evalTableData and the resulting indexes are compared. The indexes {0, 2} for north are right only if the rows really sit in ID order, yet no test reads a single value out of that model.

To compare a model with the database I want one textual form on both sides. The rows helper already prints each row as "ID REGION AMOUNT", and a NULL prints as "null". I will add a small reader, modelRows, that prints a data model the same way. It finds the three columns with DataCoreUtils.getColumnIndics, which the file already calls with an array of names. That keeps the output in ID, REGION, AMOUNT order whatever order the model holds them in. Primitive.NULL turns into the text "null", because the existing test shows that a SQL NULL comes back as Primitive.NULL rather than a Java null. Printing it through String.valueOf would give whatever that constant's toString says, which would not match rows. With this in place, assertEquals(rows("SELECT * FROM SALES ORDER BY ID"), modelRows(onDisk)) states directly that the model matches the database.

I considered comparing models cell by cell with getValueAt, as the existing test does for one cell. That multiplies assertions and hides which row differs. A whole-list comparison shows the full expected and actual rows when it fails. Two thin wrappers, regionRows(region) and onDiskRows(), create a fresh model from the named table data through the same DatasourceManager lookup and calculator the tests already use. That keeps each write check to one line.

For byRegion I add the regions the present test skips. Under the current data, south should give ["2 south 20.00"]. West should give ["4 west null"], which is the one row where a NULL amount travels through a parameterised query into a model. A region that no row has should give an empty model rather than an error. The north model the test already builds should print as ["1 north 10.50", "3 north 30.00"], and that also pins the 30.00 scale the existing cell check relies on.

For onDisk I add a test of its own. It checks the row count of 4 and the exact four lines, then checks the same list against rows. It also reads AMOUNT at index 3 and then at index 0, backwards, so that a disk-backed model that only supports forward reading would show up. Row 3 must be Primitive.NULL and row 0 must be BigDecimal 10.50. In the conditions test I add that rows 0 and 2 of onDisk really are the two north rows, so the filter's indexes are tied to actual content.

The write test is where models and writes meet. After the default-type job inserts ID 5, byRegion with region east should return ["5 east 44.50"], and onDisk should equal the full JDBC listing, now five rows. After the second run stores empty text as NULL, east should read ["5 east null"]. After the delete, east is empty again and onDisk is back to the four rows. This probably relies on each createDataModel running its query afresh rather than reusing an earlier result. That is exactly the behaviour worth pinning, since a form that writes and then reloads a report depends on it.

The explicit types are the second gap. The current refusal list does use type="update", but only to show that it is refused without key columns. type="insert" appears only in the duplicate-key failure. Neither has a passing case. I add a test that inserts ID 6 with type="insert" and C1 "12", which should read back as "6 east 12.00". It then updates ID 6 to south with 7.25 through type="update". After that, byRegion south should list ["2 south 20.00", "6 south 7.25"] and east should be empty. It then runs the same update job with key 7 and expects an update count of 0 and no row 7. That separates an explicit update from the default type, which the existing comments describe as inserting on a new key. Finally it deletes ID 6 with the same delete config the other test uses and checks that onDisk again matches the database.

To avoid repeating the three column elements, I lift the column string out of the submit test into a constant next to submitJob, along with its comment explaining that the closing DMLConfig tag is part of it. The submit test then opens its element with the same attributes as before and appends the constant. The XML it reads is unchanged.

The refused writes need a sharper check too. The third refused config is an update with no key column. If it ever ran instead of being refused, it would set REGION to east on every row, since it has nothing to restrict by. The loop passes A1 "6" and B1 "east". So after the loop I check that no row with ID 6 exists and that byRegion east is empty. At the end, beside the existing count of four, I check that the north rows are untouched and that onDisk still equals the JDBC listing.

An edge case concerns test isolation. The new explicit-type test adds ID 6 and removes it, the same way the submit test handles ID 5. Every final count therefore stays at four regardless of the order JUnit picks. The byRegion checks for south and west in the read-only tests assume no write test has left a row behind. That holds as long as every write test ends with its delete, so the header comment has to say IDs 5 and 6 instead of only 5. It also has to mention the new reader beside rows.

The ID column of a model probably holds an Integer, as getResultSetObject returns 4 for row 4 in the existing test, so it prints as "4" just as rs.getObject does in rows. The DECIMAL(10,2) values print with two decimals on both sides. That is why "44.50" and "7.25" are the expected texts.

Nothing in the platform code or in datasource.xml changes. The existing assertions all stay as they are, and every new one only adds a comparison between a model and the database or a write count.

@@ -4,8 +4,9 @@
  * connection, "sales", and two table data that query through it. byRegion takes a region parameter
  * and has maxMemRowCount -1; onDisk has maxMemRowCount 0. The tests share that database and its
  * four rows. calculator supplies parameter and cell values to table data and submit jobs. rows
- * reads SALES over a separate JDBC connection to confirm what a write stored. The write tests add
- * and remove ID 5, so the final check still finds four rows.
+ * reads SALES over a separate JDBC connection to confirm what a write stored, and modelRows prints
+ * a data model in the same form, so the table data can be checked against the database after each
+ * write. The write tests add and remove IDs 5 and 6, so the final checks still find four rows.
  */
 package com.fr.data;
 
@@ -144,6 +145,44 @@
         return rows;
     }
 
+    /**
+     * Prints a SALES data model in the same "ID REGION AMOUNT" form as rows, so a model can be
+     * compared with what the database holds. Primitive.NULL prints as "null", as a NULL does in
+     * rows.
+     */
+    private static List<String> modelRows(DataModel model) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        // Looking the columns up by name keeps the order ID, REGION, AMOUNT whatever order the
+        // model holds them in.
+        int[] columns = DataCoreUtils.getColumnIndics(model, new String[]{"ID", "REGION", "AMOUNT"});
+        for (int r = 0; r < model.getRowCount(); r++) {
+            StringBuilder row = new StringBuilder();
+            for (int column : columns) {
+                Object value = model.getValueAt(r, column);
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(value == Primitive.NULL ? "null" : String.valueOf(value));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * A fresh byRegion model for the given region, printed by modelRows.
+     */
+    private static List<String> regionRows(String region) throws Exception {
+        return modelRows(DatasourceManager.getInstance().getTableData("byRegion").createDataModel(calculator("region", region)));
+    }
+
+    /**
+     * A fresh onDisk model, printed by modelRows; it always holds the whole table in ID order.
+     */
+    private static List<String> onDiskRows() throws Exception {
+        return modelRows(DatasourceManager.getInstance().getTableData("onDisk").createDataModel(calculator()));
+    }
+
     @Test
     public void tableDataRunsItsQueryWithParametersAndDataCoreUtilsReadsColumnsAndTypes() throws Exception {
         DBTableData tableData = (DBTableData) DatasourceManager.getInstance().getTableData("byRegion");
@@ -160,6 +199,12 @@
         // Each name maps to its column index, so "AMOUNT" gives 2 and "id" gives 0, and a name
         // with no column gives -1.
         assertArrayEquals(new int[]{2, 0, -1}, DataCoreUtils.getColumnIndics(model, new String[]{"AMOUNT", "id", "nosuch"}));
+        // Every row of a model matches what the database holds for its region. West's only row
+        // has the NULL amount, and a region no row has gives an empty model rather than an error.
+        assertEquals(Arrays.asList("1 north 10.50", "3 north 30.00"), modelRows(model));
+        assertEquals(Arrays.asList("2 south 20.00"), regionRows("south"));
+        assertEquals(Arrays.asList("4 west null"), regionRows("west"));
+        assertEquals(0, tableData.createDataModel(calculator("region", "nosuch")).getRowCount());
 
         com.fr.data.impl.Connection sales = DatasourceManager.getInstance().getConnection("sales");
         assertTrue(Arrays.asList(DataCoreUtils.getDatabaseSchema(sales)).contains("PUBLIC"));
@@ -255,12 +300,34 @@
         // only IDs 1 and 3, so they sit at 0 and 1.
         assertArrayEquals(new int[]{0, 2}, north.evalTableData(onDisk, null, 0, c));
         assertArrayEquals(new int[]{0, 1}, north.evalTableData(inMemory, null, 0, c));
+        // The indexes point at the rows the filter describes: rows 0 and 2 of onDisk are the two
+        // north rows.
+        List<String> all = modelRows(onDisk);
+        assertEquals("1 north 10.50", all.get(0));
+        assertEquals("3 north 30.00", all.get(2));
         // Only amounts 20 and 30, at indexes 1 and 2, exceed 15. The 10.5 row and the NULL row are
         // left out.
         assertArrayEquals(new int[]{1, 2}, new CommonCondition("AMOUNT", new Compare(Compare.GREATER, 15)).evalTableData(onDisk, null, 0, c));
         assertArrayEquals(new int[0], new CommonCondition("REGION", new Compare(Compare.EQUALS, "east")).evalTableData(inMemory, null, 0, c));
         // An unknown column yields an empty match rather than an exception.
         assertArrayEquals(new int[0], new CommonCondition("NOSUCH", new Compare(Compare.EQUALS, "north")).evalTableData(onDisk, null, 0, c));
+    }
+
+    /**
+     * onDisk keeps no rows in memory, so its model is read back in full and compared with a direct
+     * JDBC query of the same table.
+     */
+    @Test
+    public void theOnDiskModelHoldsEveryRowInIdOrder() throws Exception {
+        DataModel onDisk = DatasourceManager.getInstance().getTableData("onDisk").createDataModel(calculator());
+        assertEquals(4, onDisk.getRowCount());
+        assertEquals(Arrays.asList("1 north 10.50", "2 south 20.00", "3 north 30.00", "4 west null"), modelRows(onDisk));
+        assertEquals(rows("SELECT * FROM SALES ORDER BY ID"), modelRows(onDisk));
+        // Reading the last row before the first still gives each its own value: the NULL amount
+        // of ID 4 and the 10.50 of ID 1.
+        int amount = DataCoreUtils.getColumnIndexByName(onDisk, "AMOUNT");
+        assertEquals(Primitive.NULL, onDisk.getValueAt(3, amount));
+        assertEquals(new BigDecimal("10.50"), onDisk.getValueAt(0, amount));
     }
 
     @Test
@@ -311,6 +378,13 @@
         }, () -> false);
     }
 
+    /**
+     * The closing DMLConfig tag is part of these columns, so each caller opens the element with
+     * its own attributes. ID is the key, taken from cell A1; REGION and AMOUNT come from B1 and C1.
+     */
+    private static final String KEYED_COLUMNS = "<Column column=\"ID\" key=\"true\" ColumnRow=\"A1\"/><Column column=\"REGION\" ColumnRow=\"B1\"/>"
+            + "<Column column=\"AMOUNT\" ColumnRow=\"C1\"/></DMLConfig>";
+
     private static DMLConfigJob submitJob(String dmlConfig) throws Exception {
         // Wraps the given DMLConfig element in a Submit element and reads it into a new
         // DMLConfigJob.
@@ -320,28 +394,62 @@
 
     @Test
     public void submittedFormsInsertUpdateAndDeleteRows() throws Exception {
-        // The closing DMLConfig tag is part of columns, so each caller opens the element with its
-        // own attributes. ID is the key, taken from cell A1.
-        String columns = "<Column column=\"ID\" key=\"true\" ColumnRow=\"A1\"/><Column column=\"REGION\" ColumnRow=\"B1\"/>"
-                + "<Column column=\"AMOUNT\" ColumnRow=\"C1\"/></DMLConfig>";
-        DMLConfigJob write = submitJob("<DMLConfig dsName=\"sales\" tableName=\"SALES\">" + columns);
+        DMLConfigJob write = submitJob("<DMLConfig dsName=\"sales\" tableName=\"SALES\">" + KEYED_COLUMNS);
         // No type attribute is given. With the new key 5 the job inserts one row; the same job run
         // again with the same key updates it.
         write.doJob(calculator("A1", "5", "B1", "east", "C1", "44.5"));
         assertEquals(1, write.getFeedback().getUpdateCount());
         assertTrue("NULLCallBackRecorder reads nothing back", write.getFeedback().getRecord().isEmpty());
         assertEquals(Arrays.asList("5 east 44.50"), rows("SELECT * FROM SALES WHERE ID = 5"));
+        // The table data see the committed row as well: byRegion finds it under east, and a fresh
+        // onDisk model holds the same five rows as the database.
+        assertEquals(Arrays.asList("5 east 44.50"), regionRows("east"));
+        assertEquals(rows("SELECT * FROM SALES ORDER BY ID"), onDiskRows());
 
         // C1 is empty text, which is stored as NULL, so AMOUNT reads back as null.
         write.doJob(calculator("A1", "5", "B1", "east", "C1", ""));
         assertEquals(1, write.getFeedback().getUpdateCount());
         assertEquals("an existing key updates; empty text is NULL", Arrays.asList("5 east null"), rows("SELECT * FROM SALES WHERE ID = 5"));
+        assertEquals(Arrays.asList("5 east null"), regionRows("east"));
 
         // A delete needs only the key column to find the row.
         DMLConfigJob delete = submitJob("<DMLConfig dsName=\"sales\" tableName=\"SALES\" type=\"delete\"><Column column=\"ID\" key=\"true\" ColumnRow=\"A1\"/></DMLConfig>");
         delete.doJob(calculator("A1", "5"));
         assertEquals(1, delete.getFeedback().getUpdateCount());
         assertEquals(0, rows("SELECT * FROM SALES WHERE ID = 5").size());
+        assertEquals(0, regionRows("east").size());
+        assertEquals(rows("SELECT * FROM SALES ORDER BY ID"), onDiskRows());
+        assertEquals(4, onDiskRows().size());
+    }
+
+    @Test
+    public void explicitInsertAndUpdateTypesWriteOnlyWhatTheyName() throws Exception {
+        // type="insert" adds ID 6; the amount 12 reads back with the column's two decimals.
+        DMLConfigJob insert = submitJob("<DMLConfig dsName=\"sales\" tableName=\"SALES\" type=\"insert\">" + KEYED_COLUMNS);
+        insert.doJob(calculator("A1", "6", "B1", "east", "C1", "12"));
+        assertEquals(1, insert.getFeedback().getUpdateCount());
+        assertEquals(Arrays.asList("6 east 12.00"), rows("SELECT * FROM SALES WHERE ID = 6"));
+        assertEquals(Arrays.asList("6 east 12.00"), regionRows("east"));
+
+        // type="update" moves ID 6 to south, so byRegion lists it after ID 2 and east is empty.
+        DMLConfigJob update = submitJob("<DMLConfig dsName=\"sales\" tableName=\"SALES\" type=\"update\">" + KEYED_COLUMNS);
+        update.doJob(calculator("A1", "6", "B1", "south", "C1", "7.25"));
+        assertEquals(1, update.getFeedback().getUpdateCount());
+        assertEquals(Arrays.asList("2 south 20.00", "6 south 7.25"), regionRows("south"));
+        assertEquals(0, regionRows("east").size());
+
+        // Unlike a job without a type, an update whose key matches no row changes nothing and
+        // does not insert one.
+        update.doJob(calculator("A1", "7", "B1", "south", "C1", "1"));
+        assertEquals(0, update.getFeedback().getUpdateCount());
+        assertEquals(0, rows("SELECT * FROM SALES WHERE ID = 7").size());
+
+        DMLConfigJob delete = submitJob("<DMLConfig dsName=\"sales\" tableName=\"SALES\" type=\"delete\"><Column column=\"ID\" key=\"true\" ColumnRow=\"A1\"/></DMLConfig>");
+        delete.doJob(calculator("A1", "6"));
+        assertEquals(1, delete.getFeedback().getUpdateCount());
+        assertEquals(Arrays.asList("2 south 20.00"), regionRows("south"));
+        assertEquals(rows("SELECT * FROM SALES ORDER BY ID"), onDiskRows());
+        assertEquals(4, onDiskRows().size());
     }
 
     @Test
@@ -361,6 +469,10 @@
                 assertEquals(job[1], expected.getMessage());
             }
         }
+        // None of the refused jobs wrote anything: no row has ID 6, and the keyless update did not
+        // turn any row east.
+        assertEquals(0, rows("SELECT * FROM SALES WHERE ID = 6").size());
+        assertEquals(0, regionRows("east").size());
         // An insert with the existing key 1 is rejected by the database with an SQLException. Row
         // 1 keeps its values and the table still has four rows.
         DMLConfigJob duplicate = submitJob("<DMLConfig dsName=\"sales\" tableName=\"SALES\" type=\"insert\">"
@@ -372,5 +484,8 @@
             assertEquals(Arrays.asList("1 north 10.50"), rows("SELECT * FROM SALES WHERE ID = 1"));
         }
         assertEquals(4, rows("SELECT * FROM SALES").size());
+        // The table data agree: the north rows are untouched and onDisk still matches the table.
+        assertEquals(Arrays.asList("1 north 10.50", "3 north 30.00"), regionRows("north"));
+        assertEquals(rows("SELECT * FROM SALES ORDER BY ID"), onDiskRows());
     }
 }
